The test class for the events and security tabs repeats itself. Each of its three tests spells out the same login, page request and status check. The long address of the alarm point is typed out in several places, and the steps that build that point sit in the middle of the general setup. A change to the login, the page address or the point has to be made several times and is easy to miss. Tidy this so each of these is stated once and each test shows only what is particular to it. The requests sent, the data built and every check must stay the same.

All three tests open the same way. Each makes a Browser, logs in with the same operator and password, keeps the wbs from the login, sends a request through at with that wbs and the number 1, and asserts that the code is 200 with the body as the failure message. Only the node and the query differ. That difference is what a reader needs to see, and today it sits inside a long string literal surrounded by identical lines.

The point's path is the second repetition. /trees/geographic/floor1/vav1/supply_temp is written in the events view request, in the enable_disable request, and again in the lookup of to_fault after the submit. The area path /trees/geographic/floor1 is the start of all three and also stands alone in the security test. If the fixture is rearranged, four literals have to follow. A missed one fails as a wrong page or a missing node, which says little about the real cause.

The third awkward spot is in start. Once the equipment has its definition, eleven statements build the point, its action set, its alarm source flag and text, and the three event_enable flags. They form one unit with one result, an alarm source with its settings, yet they are inlined in a method that also prepares roles and the area. Someone checking why the page shows "Supply air too warm" has to pick those statements out of the rest.

I put the shared opening into a private static method, openPage, which takes the browser, a node path and a query and returns the wbs. Two tests still need the wbs for a later servlet request, so returning it is useful. The security test uses it for nothing else and can ignore the result. The browser stays a parameter, because every test reads browser.body afterwards and two of them send again on the same browser. Returning both from the helper would need a small holder type, which is more machinery than three callers justify.

I considered moving the login into a method run before each test, with the browser and wbs as fields. That would shorten the tests a little more, but it would bring mutable instance state into a class that has none in the places I touch, and the page request would still be repeated. A parameterized test does not fit either: the three cases share only their opening, and what they check afterwards is quite different, with one of them writing to the data.

For the paths I use two constants, FLOOR and POINT, with POINT built from FLOOR so the relation between them is visible. The fixture keeps creating its nodes from short names such as supply_temp, because that is how createChild takes them. Deriving those names from the path would make the setup harder to read for little gain. The constants therefore describe where the fixture puts things, and a short comment on each says what the node is for.

The assembled addresses have to be identical to the present ones. For the events view, openPage gets POINT and a=events&c=default&i=default&f=view, and joins "/~abspath", the path, "?" and the query. That gives /~abspath/trees/geographic/floor1/vav1/supply_temp?a=events&c=default&i=default&f=view, which is exactly the literal passed to at now. For the security tab, FLOOR with a=enablesecuritydomains&f=view gives /~abspath/trees/geographic/floor1?a=enablesecuritydomains&f=view, again the same text. The lookup POINT + "/event_enable/to_fault" likewise resolves to the path used today.

The point's construction moves into addAlarmSource, which receives the equipment node. The statements keep their order and values, including the type numbers, the 115 on PRIV_EDIT and to_fault starting as false. That last value matters, since the choice test expects the page to carry mastervalue: "false" before it submits true. The call sits where the statements were, after the definition is set on the equipment and before cs.commit(), so everything is still written in the same session and committed once.

Both new methods declare throws Exception, as start and the tests already do, so whatever checked exceptions the node and browser calls raise pass through unchanged. The status assertion moves inside openPage and still carries the body as its message, so a failing page explains itself as before. The stack trace gains one frame, but the calling test remains in it. Since the check is part of opening the page, a test added later cannot forget it.

No new test is called for, because behaviour is not meant to change and the existing assertions already pin what matters: the alarm text, the False and True choice, the flag being true after the submit, and the role row for the area. None of them is dropped or relaxed. What I would confirm afterwards is that all three tests still pass, which covers the assembled addresses and the relocated fixture together.

@@ -23,6 +23,11 @@
  */
 class EventsAndSecurityTabsTest
 {
+    /** The area where alice has her role. */
+    private static final String FLOOR = "/trees/geographic/floor1";
+    /** The point of the equipment that is an alarm source. */
+    private static final String POINT = FLOOR + "/vav1/supply_temp";
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -42,17 +47,7 @@
             // an equipment's point that is an alarm source, with its alarm settings
             CoreNode vav = CloneNodeHelper.createChildByClone(floor, "/defs/master/bacnet/new_equipment", "vav1", true);
             vav.setAttribute(CoreNode.DEFINITION, CoreTestSystems.controlProgram(cs, "vav").getPath());
-            CoreNode point = vav.createChild((short) 609, "supply_temp");
-            point.setDisplayName("Supply temperature");
-            point.setAttribute(CoreNode.ACTION_SET, "~actions");
-            point.createChild((short) 46, "~actions").setAttribute(CoreNode.DEFINITION, "/defs/core/actionsets/location");
-            point.createChild((short) 401, "~event_is_alarm_source").setValueString("true");
-            point.createChild((short) 407, "~event_alarm_text").setValueString("Supply air too warm");
-            CoreNode enable = point.createChild((short) 4, "event_enable");
-            enable.setAttribute(CoreNode.PRIV_EDIT, "115");
-            enable.createChild((short) 401, "to_offnormal").setValueString("true");
-            enable.createChild((short) 401, "to_fault").setValueString("false");
-            enable.createChild((short) 401, "to_normal").setValueString("true");
+            addAlarmSource(vav);
             cs.commit();
         }
     }
@@ -63,13 +58,39 @@
         WebTestSystem.stop();
     }
 
+    /** Adds the supply temperature to the equipment: an alarm source, with its text and its event flags. */
+    private static void addAlarmSource(CoreNode equipment) throws Exception
+    {
+        CoreNode point = equipment.createChild((short) 609, "supply_temp");
+        point.setDisplayName("Supply temperature");
+        point.setAttribute(CoreNode.ACTION_SET, "~actions");
+        point.createChild((short) 46, "~actions").setAttribute(CoreNode.DEFINITION, "/defs/core/actionsets/location");
+        point.createChild((short) 401, "~event_is_alarm_source").setValueString("true");
+        point.createChild((short) 407, "~event_alarm_text").setValueString("Supply air too warm");
+        CoreNode enable = point.createChild((short) 4, "event_enable");
+        enable.setAttribute(CoreNode.PRIV_EDIT, "115");
+        enable.createChild((short) 401, "to_offnormal").setValueString("true");
+        enable.createChild((short) 401, "to_fault").setValueString("false");
+        enable.createChild((short) 401, "to_normal").setValueString("true");
+    }
+
+    /**
+     * Logs alice in and opens the page of the node at the path, which must be answered with 200.
+     * Returns the wbs of the login, for further requests.
+     */
+    private static String openPage(Browser browser, String path, String query) throws Exception
+    {
+        String wbs = browser.login("alice", "Secret-1").wbs();
+        browser.send(at("/~abspath" + path + "?" + query, wbs, 1), null);
+        assertEquals(200, browser.code, browser.body);
+        return wbs;
+    }
+
     @Test
     void eventsTabOfAnAlarmSource() throws Exception
     {
         Browser browser = new Browser();
-        String wbs = browser.login("alice", "Secret-1").wbs();
-        browser.send(at("/~abspath/trees/geographic/floor1/vav1/supply_temp?a=events&c=default&i=default&f=view", wbs, 1), null);
-        assertEquals(200, browser.code, browser.body);
+        String wbs = openPage(browser, POINT, "a=events&c=default&i=default&f=view");
         assertTrue(browser.body.contains("<td>Supply air too warm</td>"), browser.body);
         browser.send("/_common/servlet/lvl5/actionset?wbs=" + wbs + "&lcount=1&asid=", null);
         assertTrue(browser.body.contains("'enable_disable'"), browser.body);
@@ -79,9 +100,7 @@
     void eventFlagIsATrueFalseChoice() throws Exception
     {
         Browser browser = new Browser();
-        String wbs = browser.login("alice", "Secret-1").wbs();
-        browser.send(at("/~abspath/trees/geographic/floor1/vav1/supply_temp?a=events&c=default&i=default&f=enable_disable", wbs, 1), null);
-        assertEquals(200, browser.code, browser.body);
+        String wbs = openPage(browser, POINT, "a=events&c=default&i=default&f=enable_disable");
         // a flag with no definition of its own is a writable choice of False and True (a select, cjChoice), not a text shown
         assertTrue(browser.body.contains("new KeyValueArray( \"false\", \"False\", \"true\", \"True\")"), browser.body);
         String prim = WebPagesTest.group(browser.body, "<td>To fault</td><td><script>[^\n]*?pBl\\(\"(prim_[0-9]+)\", true, this.mastervalue");
@@ -93,7 +112,7 @@
                 "<PRIMITIVE_SUBMIT cjDoCommit=\"true\"><P id=\"" + prim + "\">true</P></PRIMITIVE_SUBMIT>"));
         try (CoreDataSession cs = CoreDataSession.open())
         {
-            assertTrue(cs.getExpectedNode("/trees/geographic/floor1/vav1/supply_temp/event_enable/to_fault").getBooleanAttribute(CoreNode.VALUE));
+            assertTrue(cs.getExpectedNode(POINT + "/event_enable/to_fault").getBooleanAttribute(CoreNode.VALUE));
         }
     }
 
@@ -101,9 +120,7 @@
     void securityTabOfAnArea() throws Exception
     {
         Browser browser = new Browser();
-        String wbs = browser.login("alice", "Secret-1").wbs();
-        browser.send(at("/~abspath/trees/geographic/floor1?a=enablesecuritydomains&f=view", wbs, 1), null);
-        assertEquals(200, browser.code, browser.body);
+        openPage(browser, FLOOR, "a=enablesecuritydomains&f=view");
         assertTrue(browser.body.contains("<tr><td>Alice</td><td>Administrator</td></tr>"), browser.body);
     }
 }
